The retry tracker says how long to wait before retrying a request, and whether another retry is allowed. It does not remember when a request last failed. A caller that asks whether it may retry gets "yes" straight after a failure, and the wait is ignored unless every caller keeps its own clock per endpoint.

The tracker should remember when the last failure for an endpoint pattern was recorded. It should be able to say how much of the backoff wait is left and whether a retry may go ahead now. Resetting an endpoint should clear that as well. Existing results must stay as they are.

Today the class keeps one static map, `retryCounts`, from URL pattern to an integer counter. `incrementRetry` bumps the counter of the first pattern that matches the request URL, and `resetRetry` sets it back to zero. `getBackoffDelay` turns the current count into `(long) Math.pow(Math.E, count + 1)`. `shouldRetry` is true while a pattern matches and the count is below 6. Nothing anywhere records a point in time. The delay is a bare number handed back to the caller, and `shouldRetry` answers only "how many times", never "is it time yet". A caller that fails, calls `incrementRetry` and then asks `shouldRetry` gets true at once. If it does not keep its own timer, the exponential backoff has no effect.

The missing piece is the moment of the last failure for each pattern. Once that is stored, the class can answer the question callers care about: how long until the next attempt is due. I want to keep it in a second static map, `lastFailureTimes`, keyed by the same pattern strings that `findMatchingKey` returns. Both maps then stay in step by construction. `incrementRetry` puts `System.currentTimeMillis()` into it right after bumping the counter. `resetRetry` removes the entry after zeroing the counter. Requests whose URL matches no pattern touch neither map, just as they leave `retryCounts` alone today.

I could store a ready-made deadline instead of a timestamp, but that would mean choosing a time unit for `getBackoffDelay` inside `incrementRetry`. The method returns a plain long with no unit. Its comment only shows the values: 0 retries gives 2 and 5 retries gives 403. I don't want to guess whether those are seconds or milliseconds, or bake that guess into stored state. So the timestamp is kept raw in milliseconds. The new query methods take a `java.util.concurrent.TimeUnit` that says how the caller reads `getBackoffDelay`, and convert it with `unit.toMillis`. Each caller keeps whatever meaning it already gives the number.

The new `getRemainingDelay(Request, TimeUnit)` returns 0 when no pattern matches or when no failure has been recorded for the matching pattern. Otherwise it takes the delay for the current count, converts it to milliseconds, and subtracts the time elapsed since the stored failure. It never goes below zero. I also clamp the elapsed time at zero, so a wall clock that steps backwards cannot push the remaining wait above the full delay. The delay is computed from the count after the increment, and that fits the usual flow: record the failure, then wait the delay for the new count before trying again.

`isReadyForRetry(Request, TimeUnit)` combines the two questions. It is true only when `shouldRetry` holds and the remaining delay is zero. Once the counter reaches 6 it stays false, because `shouldRetry` already refuses. For an unmatched request it is false, because `shouldRetry` returns false when `hasMatchingKey` fails. Getting that from `shouldRetry` itself, rather than duplicating the count check, keeps the cap of 6 in a single place.

A worked example with the SECONDS unit: a request to the `/bugs` pattern fails once, and `incrementRetry` records time T. The count is now 1, so `getBackoffDelay` gives e^2 ≈ 7.389, truncated to 7. At T + 3000 ms, `getRemainingDelay` returns 7000 − 3000 = 4000 and `isReadyForRetry` is false. Under the present code, `shouldRetry` already says true at that moment. At T + 7500 ms the remaining delay is 0 and `isReadyForRetry` is true. After `resetRetry` the count is 0 and the timestamp is gone, so `getRemainingDelay` is 0 at once and `isReadyForRetry` is true, since 0 < 6.

Nothing existing changes behaviour. `getBackoffDelay`, `shouldRetry`, `getRetryCount`, `findMatchingKey` and `hasMatchingKey` keep their code and results. `incrementRetry` and `resetRetry` only gain a side effect on the new map. The new map is typed `Map<String, Long>` and built with `new HashMap<>()` at its declaration, before `INSTANCE`, so it exists before anything can call into the class. That needs imports for `java.util.HashMap` and `java.util.concurrent.TimeUnit`. The header comment says unmatched requests "leave the map unchanged". That becomes inaccurate once there are two maps, so I update it and describe the timestamp tracking there. The new map is as unsynchronised as `retryCounts` already is. I'm not changing the concurrency story here.

One consequence to keep in mind: the maps are shared by every caller, just like the counters. Two requests whose URLs match the same pattern share one last-failure time, in the same way they share one count. That matches the per-pattern model the class already has, so I keep it rather than keying by full URL.

A test should cover these cases. With no failure recorded, `getRemainingDelay` is 0 and `isReadyForRetry` equals `shouldRetry`. Right after `incrementRetry`, the remaining delay is positive and at most `unit.toMillis(getBackoffDelay(request))`. After `resetRetry` it is 0 again. An unmatched URL gives 0 and false, and leaves both maps as they were. After six increments, `isReadyForRetry` stays false however much time passes. Time-based assertions should use bounds rather than exact values, because the method reads the live clock.

@@ -3,7 +3,12 @@
  * map, shared by every caller, holds a counter per URL pattern, each starting at zero. A request's
  * URL is matched against the patterns as regular expressions, and shouldRetry, getBackoffDelay,
  * incrementRetry and resetRetry all act on the counter of the first matching pattern. Requests
- * whose URL matches no pattern are never retried, and they leave the map unchanged.
+ * whose URL matches no pattern are never retried, and they leave both maps unchanged.
+ *
+ * incrementRetry also records when the failure happened, in a second map keyed by the same
+ * patterns, so getRemainingDelay and isReadyForRetry can tell whether the backoff delay for the
+ * current count has run out. resetRetry forgets that time again. The delay is read in the time
+ * unit the caller passes, since getBackoffDelay itself carries no unit.
  */
 package network;
 
@@ -13,13 +18,17 @@
 
 import util.UrlUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class RetryBackoff {
   // Retry counts keyed by endpoint URL pattern.
   private static final Map retryCounts;
+  // Wall-clock time in milliseconds of the last recorded failure, keyed by the same patterns.
+  private static final Map<String, Long> lastFailureTimes = new HashMap<>();
   public static final RetryBackoff INSTANCE = new RetryBackoff();
 
   static {
@@ -43,6 +52,7 @@
     if (key != null) {
       Map map = retryCounts;
       map.put(key, Integer.valueOf(((Number) MapsKt.getValue(map, key)).intValue() + 1));
+      lastFailureTimes.put(key, Long.valueOf(System.currentTimeMillis()));
     }
   }
 
@@ -50,6 +60,7 @@
     String key = RetryBackoff.INSTANCE.findMatchingKey(request);
     if (key != null) {
       retryCounts.put(key, 0);
+      lastFailureTimes.remove(key);
     }
   }
 
@@ -57,6 +68,30 @@
     RetryBackoff retryBackoff = RetryBackoff.INSTANCE;
     // True only while the matched counter is below 6, so counts 0 through 5 allow another attempt.
     return retryBackoff.hasMatchingKey(request) && retryBackoff.getRetryCount(request) < 6;
+  }
+
+  // Time left, in milliseconds, before the backoff delay for the current count has passed since
+  // the last recorded failure. The unit says how getBackoffDelay's value is to be read. Zero when
+  // no failure is recorded for the matching pattern or when nothing matches.
+  public static final long getRemainingDelay(Request request, TimeUnit unit) {
+    String key = RetryBackoff.INSTANCE.findMatchingKey(request);
+    if (key == null) {
+      return 0L;
+    }
+    Long lastFailure = lastFailureTimes.get(key);
+    if (lastFailure == null) {
+      return 0L;
+    }
+    long delayMillis = unit.toMillis(getBackoffDelay(request));
+    // A clock that steps backwards counts as no time elapsed, never as a longer wait.
+    long elapsed = Math.max(0L, System.currentTimeMillis() - lastFailure.longValue());
+    return Math.max(0L, delayMillis - elapsed);
+  }
+
+  // True when shouldRetry allows another attempt and the backoff delay since the last recorded
+  // failure has run out.
+  public static final boolean isReadyForRetry(Request request, TimeUnit unit) {
+    return shouldRetry(request) && getRemainingDelay(request, unit) == 0L;
   }
 
   public final int getRetryCount(Request request) {
